When a change is merged, its merge-commit entries are meant to be dropped from the orc_merge_commits cache. That does not hold when a patch set event of the same change is still loading its entry at that moment. The scan over the cache keys does not see an entry that is still loading. The load then finishes and stores it, and the entry outlives the merge until the cache evicts it. Invalidation of a change should cover every entry of that change, including one whose load is under way when the merge is handled.

Two paths touch the cache. `get` builds a `Key` from the event's change key, project and revision and calls `cache.getUnchecked`. On a miss, that runs `Loader.load`, which asks `MergeCommitDescriptorProvider` for the project and revision. `invalidateByChangeId` walks `cache.asMap().keySet()` and calls `cache.invalidate` for every key whose `changeKey` matches. The program calls it when a change-merged event is turned into review data, with the change key taken from that event. Nothing coordinates the two paths.

The gap lies in what the key view of a Guava loading cache lists. While a load is running, the segment holds an entry whose value reference is still loading. With no earlier value, that entry is not live, so the key view's iterator skips it. If the scan did reach such a key, `invalidate` would do nothing either, because there is no value yet to remove. Once the load completes, the value is stored as normal. So if the scan starts while a load for that change is in flight, the scan passes the entry by, and the entry appears after the scan has finished.

Here is a concrete interleaving. Thread A handles a patch set event for change key "I1", project "p", revision "abc". The key ("I1", "p", "abc") misses, and the loader starts reading the repository. Thread B handles the merge of "I1" and calls `invalidateByChangeId("I1")`. The scan finds no live key for "I1" and returns. Thread A's load then completes and stores a value for ("I1", "p", "abc"). The change is merged, but its entry stays until eviction. The header promises the opposite: entries are kept until the change is merged, and invalidation drops every entry of the change. The loader reads git, so the window is real, and the two events of one change can reach the plugin in close succession.

Under the new code, B's invalidation cannot start its scan while A's load is running. It waits until A's `getUnchecked` has returned. At that point the entry is live, the scan finds ("I1", "p", "abc"), and it drops it. In the other order, B starts first and A's event comes in while B is scanning. A waits until B has finished and then loads a fresh entry. That entry belongs to an event that arrived after the merge began, which is the same as today for any event handled after the merge.

I want the smallest thing that makes the scan and the loads of one change mutually exclusive. Loads of the same change may run side by side, because Guava already collapses duplicate loads of one key. Only invalidation needs exclusive access. That is what a read-write lock gives. `get` holds the read lock of its change's lock across `getUnchecked`. `invalidateByChangeId` holds the write lock across the scan. The write lock waits for the read holders that are still loading, and it keeps new loads of that change out until the scan is done.

One lock for the whole cache would also be correct. But every merge would then stall every patch set event across all changes for the length of a scan whose cost grows with the cache size. A map of locks keyed by change key would need cleaning, or it would grow with every change ever seen. Guava's `Striped.readWriteLock` sits between the two. A fixed number of locks is shared by hash, memory is bounded, and a merge only holds up events whose change key falls in the same stripe. I take 64 stripes. Guava is already on the classpath for `CacheLoader` and `LoadingCache`, so the only new imports are `Striped` and the two lock interfaces from java.util.concurrent.locks.

I considered other fixes that the code suggests, and they are weaker. One is to record invalidated change keys and re-check them after each load. Choosing the order of marking and scanning so that no load slips between them gets subtle fast, and the record of keys needs its own bound. The other is to put marker entries for merged changes into the cache itself. That would stop caching for any later change reusing the same change key, such as a cherry-pick to another branch. Blocking around the short critical sections avoids all of that.

To pick a stripe, I do not call `Striped.get` with the change key directly. It hashes its argument, so it would fail on a null key. Today a `Key` with a null change key is allowed, and its own comment says null fields compare equal. A small private helper takes `Objects.hashCode` of the change key, reduces it with `Math.floorMod` over `changeLocks.size()`, and calls `getAt`. That keeps `get` safe even if an event ever carries a null key. `invalidateByChangeId` still documents that its argument must not be null, because the equals call in the loop still needs it.

The observable behaviour for callers stays the same. `get` keeps its signature and returns exactly what `getUnchecked` returns, and unchecked exceptions from the loader still go through the `finally`. `invalidateByChangeId` keeps its signature too. The only difference callers may notice is timing: `invalidateByChangeId` may now wait for loads of the same stripe, and a `get` for a change in that stripe may wait for a scan. The constructor and the injected cache are unchanged, and so are `MODULE` and the `Loader` class, so nothing needs to change in the wiring.

Deadlock is the main edge case. A thread that holds the read lock and then asks for the write lock of the same stripe would block forever, because `ReentrantReadWriteLock` does not upgrade. That can only happen if the loader, while loading, calls back into `invalidateByChangeId`. It only asks the provider for a description, and the provider probably does not reach back into this class, but that still has to be checked. Re-entering `get` from inside a load would take the read lock again, which is allowed. I also update the comments so they say that invalidation waits for loads in flight. The header states the same thing.

A test should pin down the interleaving. It blocks the provider inside `load` for one key of change "I1", calls `invalidateByChangeId("I1")` from a second thread, and then releases the provider. The assertion is that `cache.asMap()` holds no key for "I1" once both threads finish. With the current code, that key survives. A second case should check that a load for a change hashed to another stripe finishes while an invalidation is blocked. A plain check that invalidation still removes every patch set's entry for a change, and leaves other changes alone, keeps the existing behaviour covered.

@@ -3,7 +3,9 @@
  * which is registered through GerritVisibleLoadingCacheHelper. Entries are keyed by change key,
  * project and revision. A miss loads through MergeCommitDescriptorProvider. Absent results are
  * cached too, so a revision that cannot be described is not read again on every event.
- * invalidateByChangeId drops every entry of one change, across all its patch sets.
+ * invalidateByChangeId drops every entry of one change, across all its patch sets, including an
+ * entry whose load is still running when it is called: loads and invalidation of one change are
+ * kept apart by a striped read-write lock.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Striped;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.gerrit.server.events.PatchSetEvent;
 import com.google.inject.Inject;
@@ -19,6 +22,8 @@
 import com.google.inject.name.Named;
 
 import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 
 /**
  * What the merge commit of a patch set brings in, kept until its change is merged.
@@ -71,6 +76,15 @@
     private final LoadingCache<Key, Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor>>
             cache;
 
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Locks shared by change key. Loads hold the read lock of their change and invalidation the
+     * write lock, so that no load of a change is in flight while its entries are dropped. Changes
+     * that fall in the same stripe only wait for each other briefly.
+     */
+    private final Striped<ReadWriteLock> changeLocks = Striped.readWriteLock(LOCK_STRIPES);
+
     @Inject
     MergeCommitsCache(@Named(CACHE_NAME) LoadingCache<Key,
             Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor>> cache) {
@@ -80,20 +94,42 @@
     Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor> get(PatchSetEvent event) {
         // The change key, project and revision are all read from the event through get(); equal
         // triples share one entry.
-        return cache.getUnchecked(new Key(event.changeKey.get(), event.change.get().project,
-                event.patchSet.get().revision));
+        Key key = new Key(event.changeKey.get(), event.change.get().project,
+                event.patchSet.get().revision);
+        // The read lock is held until the entry is stored, so that invalidateByChangeId for the
+        // same change cannot scan the keys while this load is still in flight and miss it.
+        Lock lock = lockFor(key.changeKey).readLock();
+        lock.lock();
+        try {
+            return cache.getUnchecked(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private ReadWriteLock lockFor(String changeKey) {
+        return changeLocks.getAt(Math.floorMod(Objects.hashCode(changeKey), changeLocks.size()));
     }
 
     /**
      * changeKey must not be null, since equals is called on it.
      */
     void invalidateByChangeId(String changeKey) {
-        // Scans every key, so the cost grows with the cache size. Invalidating while iterating the
-        // asMap key view is allowed, because Guava's view is concurrent.
-        for (Key key : cache.asMap().keySet()) {
-            if (changeKey.equals(key.changeKey)) {
-                cache.invalidate(key);
+        // An entry that is still loading is not listed by the asMap key view, and invalidating it
+        // does not stop the load from storing its value. The write lock therefore waits for loads
+        // of this change that are in flight and keeps new ones out until the scan is done.
+        Lock lock = lockFor(changeKey).writeLock();
+        lock.lock();
+        try {
+            // Scans every key, so the cost grows with the cache size. Invalidating while iterating
+            // the asMap key view is allowed, because Guava's view is concurrent.
+            for (Key key : cache.asMap().keySet()) {
+                if (changeKey.equals(key.changeKey)) {
+                    cache.invalidate(key);
+                }
             }
+        } finally {
+            lock.unlock();
         }
     }
 
